Strict account derivation returns null when the derive command replies with something that cannot be read as an account and gives no error text. Callers choose the strict variant to learn about failures, so that case should surface as a GoBinaryException saying what went wrong.

deriveAccountStrict promises that command errors surface as GoBinaryException, yet one kind of failure escapes that promise. When the command does produce output but Gson cannot map it to RosettaAccount, the catch block only prints the stack trace and control falls through to the error check. If the command also wrote error text, the caller gets an exception. If it did not, the method ends in null, and the only trace of the cause is on the console. A null also covers the case of no output at all, so the caller cannot tell the two apart.

I want the mapping failure to become a GoBinaryException, since that is the checked type the method already declares and callers already have to handle. Letting the Gson exception escape by dropping the try would also end the null, but it would hand callers an unchecked type the signature does not mention, and it would skip the command's own error text. That text is the better explanation when it exists, so inside the catch I only throw when error[0] is empty and otherwise leave the existing fall-through alone. I keep the printed stack trace because the new exception carries only the message of the Gson failure, prefixed with the coin code.

Take a reply of [] with no error text. RosettaAccount is probably mapped as a plain object, so Gson rejects the array; today the method prints the trace and returns null, and afterwards it throws a GoBinaryException that names the coin code and includes Gson's message. With the same reply and error text "bad key", both the present and the new lines throw with "bad key". A readable reply is still returned straight from the try, even if error text came with it.

The comment above the try describes the null result and the Javadoc is silent about unreadable output, so both need to state the new rule. A reply of the JSON literal null is not a mapping failure to Gson, so it probably still yields null, and I leave that as it is. A test should pin down the unreadable reply with and without error text, plus a readable reply accompanied by error text. Callers of the lenient deriveAccount, such as the Solana wallet code, do not go through this method and see no difference.

@@ -236,7 +236,9 @@
 
     /**
      * Same derivation as deriveAccount, but command errors surface as GoBinaryException;
-     * successful output still takes priority over error text.
+     * successful output still takes priority over error text. Output that cannot be mapped to
+     * RosettaAccount is a failure too: it is raised with the command's error text if there is
+     * any, and with the mapping error otherwise.
      */
     public static RosettaAccount deriveAccountStrict(String coinCode, RosettaNetwork network, HDSeed.Path path, int index) throws GoBinaryException {
         byte[] hdPrivateKey;
@@ -273,13 +275,17 @@
             }
         });
         if (!Utils.isEmpty(deriveresult[0])) {
-            // A Gson mapping failure is only printed, and control falls through to the error
-            // check. The method then throws only if the command also produced error text, and
-            // returns null otherwise.
+            // After a Gson mapping failure the command's own error text is the better
+            // explanation, so control falls through to the error check when there is some.
+            // Without it the mapping failure itself is thrown.
             try {
                 return ApiClient2.gson.fromJson(deriveresult[0], RosettaAccount.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (Utils.isEmpty(error[0])) {
+                    throw new GoBinaryException("Unreadable derive reply for " + coinCode
+                            + ": " + e.getMessage());
+                }
             }
         }
         if (!Utils.isEmpty(error[0])) {
